When someone taps "forgot password" on the login screen, the reset screen always opens with an empty username field. Whatever the user already typed at login is lost, and they must type it again before they can send the request. The screen should accept a username from whoever opens it and show it in the field, ready to send. Validation and the send button should reflect that text at once. A missing or blank value should behave exactly as today. A recreated screen must keep what the user typed rather than bringing the handed-over value back.

Today the only way to open the screen is `newInstance()`. It returns a bare `ForgotPasswordProgressFragment` with no arguments, so the fragment has nothing to work with but an empty layout. `onCreate` caches the activity and sets the back toolbar style. `onCreateView` inflates the layout, finds `sendButton`, calls `bindToolbar`, sets the title and binds the click. Nothing anywhere puts text into `usernameField`. The screen therefore cannot start with the username the user was just looking at, even though the login screen, which is the natural place to open it from, probably already has that value.

The fix belongs in this class rather than in the subclass. The factory lives here, and so do the view lifecycle and the click path that both variants share. The subclass overrides `requestPasswordReset` and the dialog callbacks. According to the header comment, its `bindToolbar` finds the username views and calls `setupForm`. It does not own the arguments or `onCreateView`, so a hand-over added here reaches the fragment that is actually used.

For the entry point, the existing `newInstance()` stays exactly as it is. The navigator replaces the fragment container with `ForgotPasswordFragment.newInstance()`, and that call must keep compiling and keep returning an argument-less `ForgotPasswordProgressFragment`. Next to it I add `newInstance(String username)`. It builds the same subclass and stores the value in a `Bundle` under a key constant, then hands it over with `setArguments`. Going through arguments rather than a setter or a constructor parameter matters. The system recreates fragments from their class name and restores their arguments, so the value survives process death. A plain field set by a setter would not, and fragments must keep a public no-argument constructor anyway.

On the receiving side, `onCreate` reads the argument into a protected `prefilledUsername` field after setting the toolbar style. I read it there and not inside `onCreateView`, so the value is available for the whole lifetime of the instance. A subclass could also read it there if it ever needs to. `getArguments()` returns null for the plain `newInstance()` path, so the read is guarded and `prefilledUsername` simply stays null.

Where the text gets applied is the delicate part. `usernameField` and `formController` are never assigned in this class. The header comment says the subclass's `bindToolbar` override finds the views and runs `setupForm`. The comment in `onCreateView` already explains that `sendButton` is found before `bindToolbar` for that reason. So the prefill has to run right after `bindToolbar(view)` returns. Before that point the field is still null. Running it later, for instance from the click handler, would be pointless. I put a short comment there so nobody moves the call above `bindToolbar`.

The work itself goes into a protected helper, `applyPrefilledUsername`, next to `setupForm`. It returns early when `usernameField` is null. That is the case when this class runs without a subclass, because nothing here looks the field up. I don't want the prefill to turn that case into a crash on a screen that would otherwise at least render. It trims the value, and if `TextUtils.isEmpty` says the result is empty it leaves the field alone. Otherwise it sets the text and moves the cursor to the end with `setSelection(username.length())`, so the user can correct the value without tapping to the end first. `TextUtils` is a platform class, so the only new import is `android.text.TextUtils`.

Trimming mirrors what the click does. The send handler already sends `usernameField.getText().toString().trim()`. Filling the field with an untrimmed value would therefore show whitespace that is never sent, and that whitespace could make the identifier rule reject text that would have been accepted after trimming. For `newInstance("  user1 ")`, the field shows `user1` with the cursor at position 5, and a tap sends `user1`, the same as today for a user who typed it by hand. For `newInstance("   ")` or `newInstance(null)`, the field stays empty, just as with `newInstance()`.

After setting the text, the helper calls `formController.evaluate()` when `formController` is not null. `setupForm` already runs `evaluate` once so that the button reflects the field's current text. At that point the field is still empty, so the `ViewEnabler` probably leaves `sendButton` disabled. `SingleEditTextValidator` probably watches text changes and would re-run validation on `setText` by itself, but I have not confirmed that. An explicit `evaluate()` costs nothing and guarantees that a valid prefilled username enables the button immediately. The null check keeps this class working when no subclass has built the controller.

Recreation needs care. On a configuration change, `onCreateView` runs again with a non-null `savedInstanceState`. The arguments are still present. The `EditText` probably restores its own text from the view state, since it carries an id in the layout. If I applied the prefill unconditionally, a user who cleared the handed-over value and typed another username would get the original back after rotating. So the call in `onCreateView` is limited to `savedInstanceState == null`. When a fragment comes back from the back stack, `onCreateView` can see a null bundle, but the saved view state is probably restored after the view is created and would win over the prefill anyway. I still treat first creation as the only case the prefill is meant for.

I considered putting the prefill into the subclass's `bindToolbar`, right after it finds the field. That would split one feature across two files. It would also leave the argument key and factory here with their consumer elsewhere, and any other subclass would have to repeat it. Keeping the hook here, after `bindToolbar`, lets every subclass benefit as long as it assigns `usernameField` where the existing contract already says it must.

I also thought about setting the text inside `setupForm`, since that method already knows both the field and the controller. But `setupForm` is only ever called by the subclass, and its job is wiring validation. Mixing the initial value into it would tie the prefill to when a subclass decides to call it, and would make it run again if a subclass ever rebuilt the form.

Comments have to stay true. The class header says what the screen does. I add a sentence saying that a username handed to the factory starts in the field, and keep the note that this class never looks up the views or calls `setupForm`, which is still true. The doc on `newInstance()` gains a remark that its field starts empty. The new overload says that null or blank behaves the same. The field comment on `usernameLayout`, `usernameField` and `sendButton` says setupForm and the send click read those fields. The prefill also reads `usernameField`, but only behind a null check, so the "must set them" requirement does not grow and that comment can stay as it is.

Nothing a current caller sees changes. `newInstance()` returns the same kind of object with no arguments. `onCreate` still caches `activity` and sets `ToolbarStyle.BACK`. `onCreateView` still binds the toolbar, title, click and fonts in the same order, with one conditional step after `bindToolbar`. The reset request, its events and its dialogs are untouched.

A test should pin down these cases. `newInstance("  user1 ")` stores the raw value under the argument key, and after the view is created with a null saved state the field reads `user1` with the selection at 5. A null or whitespace-only value leaves the field empty and the send state as `setupForm` left it. Creating the view with a non-null saved state does not overwrite the field. `newInstance()` still produces a fragment with no arguments.

@@ -4,11 +4,14 @@
  * outcome is reported by posting EventBus events around the call, then a message dialog on success
  * or an error dialog on failure. Confirming the success dialog navigates back. This class never
  * looks up the username views or calls setupForm itself. Its factory returns
- * ForgotPasswordProgressFragment, whose bindToolbar override does both.
+ * ForgotPasswordProgressFragment, whose bindToolbar override does both. A username handed to the
+ * factory, for example the one already typed on the login screen, starts in the username field when
+ * the view is first created, so the user does not have to type it again.
  */
 package de.velrato.boschsi.chargeandpay.android.login;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,11 @@
 public class ForgotPasswordFragment extends ToolbarFragment implements MessageDialog.DialogListener {
 
     /**
+     * Argument key under which newInstance(String) stores the username to show in the field.
+     */
+    protected static final String ARG_USERNAME = "forgotpassword_username";
+
+    /**
      * This class never assigns these; setupForm and the send click read them, so a subclass must
      * set them before either runs.
      */
@@ -56,12 +64,32 @@
     protected Toggleable<CharSequence> validatedField;
 
     /**
+     * Username read from the arguments in onCreate; null when the fragment was created without one.
+     */
+    protected String prefilledUsername;
+
+    /**
      * Returns the progress subclass rather than this class, so callers get the variant that finds
-     * the username field, wires validation and shows a loader.
+     * the username field, wires validation and shows a loader. The username field starts empty.
      */
     public static ForgotPasswordProgressFragment newInstance() {
 
         return new ForgotPasswordProgressFragment();
+
+    }
+
+    /**
+     * Same as newInstance(), but the username field starts with the given value, trimmed, when the
+     * view is first created. A null or blank value leaves the field empty, as newInstance() does.
+     * The value travels in the fragment arguments, so it survives the fragment being recreated.
+     */
+    public static ForgotPasswordProgressFragment newInstance(String username) {
+
+        ForgotPasswordProgressFragment fragment = new ForgotPasswordProgressFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_USERNAME, username);
+        fragment.setArguments(arguments);
+        return fragment;
 
     }
 
@@ -72,6 +100,11 @@
         // use later.
         activity = getActivity();
         setToolbarStyle(ToolbarStyle.BACK);
+        // Only newInstance(String) sets arguments; newInstance() leaves prefilledUsername null.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            prefilledUsername = arguments.getString(ARG_USERNAME);
+        }
     }
 
     @Override
@@ -81,6 +114,12 @@
         // setupForm, which wraps sendButton in the ViewEnabler.
         sendButton = view.findViewById(R.id.forgotpassword_send);
         bindToolbar(view);
+        // The prefill must run after bindToolbar, because a subclass's bindToolbar is what assigns
+        // usernameField and builds formController. When the view is recreated, the field keeps what
+        // the user typed, so the prefill applies only on first creation.
+        if (savedInstanceState == null) {
+            applyPrefilledUsername();
+        }
         setTitleResource(R.string.android_forgotpassword_title);
         bindSendClick();
         applyButtonFonts(sendButton);
@@ -114,6 +153,22 @@
         validatedField = new SingleEditTextValidator(formController, usernameField, new IdentifierRule(), new Message.PairMessage(getString(R.string.validation_username_helper), getString(R.string.validation_username_error)),  usernameLayout );
         formController.register(validatedField);
         formController.evaluate();
+    }
+
+    protected void applyPrefilledUsername() {
+        // This class alone never looks up usernameField, so without a subclass there is nothing to
+        // fill.
+        if (usernameField == null) return;
+        // Trimmed like the value the send click submits, so "  user1 " shows as "user1".
+        String username = prefilledUsername == null ? null : prefilledUsername.trim();
+        if (TextUtils.isEmpty(username)) return;
+        usernameField.setText(username);
+        usernameField.setSelection(username.length());
+        // Re-run validation so the send button matches the prefilled text right away instead of the
+        // empty field that setupForm evaluated.
+        if (formController != null) {
+            formController.evaluate();
+        }
     }
 
     protected void requestPasswordReset(String username) {
